A report panel can reload its table while keeping the selection, but nothing in the base class ever does so on its own. A report left open on screen slowly goes stale, and the user has to remember to refresh it. We want an optional periodic reload, with the interval in seconds chosen per panel, off unless asked for, and possible to change or turn off later. It should run only while the panel is actually showing, and must not reload under an open popup menu or a preview in progress. Unusable intervals should be rejected. Panels that do not ask for it behave as today.

The base class already has the operation this feature needs. It declares initDataSaveSelection next to initData, and the name says what matters: load the data again without losing the row the user is on. What is missing is anything that calls it as time passes. The fields hold the table, the prefix and the title components, and the end of initReportTablePanel only places the title panel in containerPanel. No state or hook there concerns repetition, so a report that stays open keeps whatever it loaded until something asks explicitly.

I want this in the base class and not in one report. The subclasses I know of, such as SumReportTablePanel, call initReportTablePanel and then initData, and they supply their own reload that saves the selection. The contract is therefore already uniform, and one setter here can serve all of them without any subclass having to implement something new. A new abstract method would break every existing subclass, and another parameter on initReportTablePanel would fix the choice at construction, although an owner may reasonably want to change it later.

For the clock I choose javax.swing.Timer. Its events arrive on the event dispatch thread, which is where a method that fills a table ought to run. A java.util.Timer or a thread of our own would need explicit hand-over to that thread and gains nothing here. The Swing timer also coalesces its pending events by default, so a slow reload does not leave a queue of further reloads behind it.

The main danger with a repeating timer is its lifetime. A running timer keeps its listener reachable, and through it the whole panel, so a closed report would go on querying for nobody. I do not want to depend on the close action, because a panel can also disappear when its window is disposed or its tab is hidden. A hierarchy listener on containerPanel covers all of these: when the showing state changes, the timer is started or stopped according to isShowing. Starting a timer that already runs is harmless, so the same small method can also be called from the setter.

That arrangement fits construction order too. Inside a subclass constructor the panel is normally not yet on screen, so setting an interval there creates the timer but leaves it stopped, and the first showing event starts it. If the interval is set while the panel is visible, the timer starts at once and the first reload comes after one full interval. The setter does need containerPanel to be ready, so its comment has to say that it is called after initReportTablePanel.

Two moments are bad for a reload even when the panel is showing. One is an open popup menu: the user is about to act on a selected row, and replacing the rows underneath could move that choice. The other is a running preview. If previewAction opens a modal dialog, Swing continues to dispatch timer events while the dialog is up, so a tick could swap the table's contents in the middle of the method. The tick therefore checks reportPopupMenu.isVisible and a flag that is set around the preview call. A skipped tick is simply dropped, and the next one tries again.

The preview flag has to be cleared on every path. The present handler catches Exception, prints the trace and shows the failure against the parent component. I keep that as it is and clear the flag in a finally block, so it stays set while the failure is being shown and is also cleared if an Error escapes. Without the finally, one unusual failure would silently stop automatic refresh until a later preview ran to its end and cleared the flag.

With concrete values: today there is no interval to give, and a panel shown for ten minutes receives no reload from this class on its own initiative. With 30, the delay becomes 30000 milliseconds, and the visible panel calls initDataSaveSelection about every half minute. With 0, any existing timer is stopped and dropped, which is also the state of a panel that never calls the setter.

The range needs a check because the timer takes an int in milliseconds. The largest usable value is 2147483 seconds; 2147484 multiplied by 1000 would overflow to a negative delay. Both that and -1 get an IllegalArgumentException before the current timer is touched, so a bad call leaves the earlier setting running.

A test should use a small subclass that counts its reloads and pin down these points: no reloads by default, reloads while showing, none after hiding, resumption after showing again, none after 0, and none while previewAction is still inside a modal dialog. It still has to be checked by hand that each subclass's reload is cheap enough for the interval chosen for it, and that it keeps the scroll position tolerable. Because nothing is switched on by default, that can be decided report by report.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -41,6 +45,11 @@
     //used to load table resources
     private String locationPrefix;
 
+    //reloads the table periodically, null while automatic refresh is off
+    private Timer autoRefreshTimer;
+    //true while previewAction runs, automatic refresh is skipped then
+    private boolean previewRunning;
+
     protected JSPanel reportTitlePanel;
     protected AppTableTitleLabel reportTitleLabel=new AppTableTitleLabel();
 
@@ -92,6 +101,16 @@
     	reportTitlePanel.add(reportTitleLabel,BorderLayout.CENTER);
     	
         containerPanel.add(reportTitlePanel, BorderLayout.NORTH);
+
+        // Automatic refresh follows the visibility of the panel, so a closed or hidden report
+        // does not keep reloading.
+        containerPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateAutoRefreshTimer();
+                }
+            }
+        });
     }
     
     protected void initReportTablePanel(AppTable reportTable, String
@@ -104,6 +123,43 @@
     public abstract void initDataSaveSelection();
     
     public abstract void previewAction() throws Exception;
+
+    /**
+     * Makes the table reload itself every given number of seconds while the panel is showing,
+     * keeping the selection. Zero turns this off, which is the default. Must be called after
+     * initReportTablePanel. A reload that falls due during a preview or while the popup menu is
+     * open is skipped.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + seconds);
+        }
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+        if (seconds > 0) {
+            autoRefreshTimer = new Timer(seconds * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!previewRunning && !reportPopupMenu.isVisible()) {
+                        initDataSaveSelection();
+                    }
+                }
+            });
+        }
+        updateAutoRefreshTimer();
+    }
+
+    private void updateAutoRefreshTimer() {
+        if (autoRefreshTimer == null) {
+            return;
+        }
+        if (containerPanel.isShowing()) {
+            autoRefreshTimer.start();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
 
     public AppTable getReportTable(){
     	return reportTable;
@@ -174,11 +230,14 @@
          * Failures are printed and also shown to the user against the parent component.
          */
         public void actionPerformed(ActionEvent e) {
+            BaseReportTablePanel.this.previewRunning = true;
             try {
                  BaseReportTablePanel.this.previewAction();
             } catch (Exception e1) {
                 e1.printStackTrace();
                 BaseReportTablePanel.this.getAppMain().showException(BaseReportTablePanel.this.getParentComponent(), e1);
+            } finally {
+                BaseReportTablePanel.this.previewRunning = false;
             }
         }
     }
